Comment records can only be fully built in one step through the long constructor, and it has two gaps. It takes the comment time as an int even though the bean keeps the time as a long, so a time past the int range must be set afterwards. It also has no way to pass the isTranscoding value, so a record whose content still needs transcoding always needs an extra setter call. I want one-step construction to accept any time the bean can hold and, when wanted, the transcoding flag as well. Existing calls must keep working unchanged.

The bean stores commentTime in a long field, and setCommentTime takes a long. The nine-argument constructor declares the parameter as int and widens it on assignment. Its own comment admits that a time above Integer.MAX_VALUE (2147483647) can only be stored through the setter. The program writes this field as System.currentTimeMillis() / 1000, which is seconds, a long expression, and passes the same value to a date formatter for display. A caller holding such a long cannot hand it to the constructor without a cast that would silently wrap once the value passes the int range.

The other gap is isTranscoding. The field comment says the full constructor does not take it, so it stays 0 unless setIsTranscoding is called. The list adapter treats the value 1 as "the content is still Base64-encoded". It decodes getCommentContent, writes the decoded text back and resets the flag to 0. Anyone building a record from data that arrives encoded therefore has to construct it and then remember a second call. If they forget, the adapter shows the raw encoded text.

For the time, I widen the existing constructor's parameter from int to long rather than adding a parallel constructor that differs only in that one type. Widening keeps every current source call valid, because an int argument converts to long. It also avoids two nine-argument constructors that differ only in one parameter type. The bean is compiled together with its callers inside the app, so the changed descriptor only requires recompiling those callers.

For the flag, I add a ten-argument constructor that takes everything the nine-argument one does plus isTranscoding as the last parameter. It delegates with this(...) and then assigns the flag, so the shared assignments exist in one place and the new form cannot drift from the old one. I don't reorder parameters or fold the flag into the existing signature, because that would break every caller that uses nine arguments today. The arities differ, so there is no overload ambiguity between the two, and the no-argument constructor stays as it is.

The value is stored exactly as given, with no range check, matching setIsTranscoding and the rest of the bean. The header comment says no method checks or changes the values, and that stays true. I also considered constants for 0 and 1, but the only meaning of those values lives in the adapter. Naming them here is a separate concern from letting construction carry the value.

Several comments become false and need mending. The file header says values come in through "either constructor", and there will be three. The isTranscoding comment says the full constructor does not take it, which is still true of the nine-argument form but not of the new one. The constructor comment about the int limit no longer applies once the parameter is long, so it now says the time is taken as a long and that isTranscoding is left at 0 there.

Take the time 2147483648, the first second past the int range. Today a caller with that value as a long gets a compile error at the constructor. Casting it to int stores -2147483648, and the formatter then shows a date far in the past. With the widened parameter, the field holds 2147483648 and getCommentTime returns it unchanged. For a small value such as 1700000000 passed as an int literal, both forms store 1700000000, so current calls behave the same. Calling the ten-argument constructor with isTranscoding 1 yields a bean whose getIsTranscoding returns 1 straight away. The adapter then decodes its content on first bind, exactly as if setIsTranscoding(1) had been called afterwards.

A test should pin these down. The nine-argument constructor given a long above 2147483647 returns that exact value from getCommentTime and reports getIsTranscoding as 0. The ten-argument constructor copies every field the nine-argument one does and also returns the passed flag, including values other than 0 and 1. The no-argument constructor still leaves the flag at 0, the time at 0 and the strings null.

@@ -1,15 +1,15 @@
 /*
  * Carries one comment record as a mutable bean: ids for the comment, its author, its chat and the
  * author's type, a time, the text, and the author's avatar, name and VIP flag, plus an
- * isTranscoding int. Values come in through either constructor or the setters and go out through
- * the getters, and no method checks or changes them.
+ * isTranscoding int. Values come in through any of the three constructors or the setters and go
+ * out through the getters, and no method checks or changes them.
  */
 package com.galdarix.hailifang.module.resources.comment;
 
 public class UserCommentBean {
 	/**
-	 * Plain int with no range check; the full constructor does not take it, so it stays 0 unless
-	 * setIsTranscoding is called.
+	 * Plain int with no range check; the nine-argument constructor does not take it, so there it
+	 * stays 0 unless setIsTranscoding is called. The ten-argument constructor sets it directly.
 	 */
 	private int isTranscoding;
 
@@ -86,11 +86,11 @@
 	}
 	
 	/**
-	 * Takes commentTime as an int and widens it into the long field, so a time above
-	 * Integer.MAX_VALUE (2147483647) can only be stored through setCommentTime.
+	 * Takes commentTime as a long, so any time setCommentTime accepts can also be passed here;
+	 * isTranscoding is left at 0.
 	 */
 	public UserCommentBean(int commentId, int commentUserId,
-			int commentChatId, int commentUserType, int commentTime,
+			int commentChatId, int commentUserType, long commentTime,
 			String commentContent, String avatar, String realName , boolean isVip) {
 		super();
 		this.commentId = commentId;
@@ -104,6 +104,18 @@
 		this.isVip = isVip;
 	}
 	/**
+	 * Same as the nine-argument constructor, but also sets isTranscoding, so a record whose
+	 * content still needs transcoding can be built in one step. The value is stored as given.
+	 */
+	public UserCommentBean(int commentId, int commentUserId,
+			int commentChatId, int commentUserType, long commentTime,
+			String commentContent, String avatar, String realName , boolean isVip,
+			int isTranscoding) {
+		this(commentId, commentUserId, commentChatId, commentUserType, commentTime,
+				commentContent, avatar, realName, isVip);
+		this.isTranscoding = isTranscoding;
+	}
+	/**
 	 * Leaves every int and the long at 0, isVip false and the strings null until the setters run.
 	 */
 	public UserCommentBean() {
